In the text search condition editor, the operator selector tells a screen reader user very little. It is exposed as a plain container, and nothing in its own description says which column the operator belongs to. When several such conditions stand in one list, as with quantity and the stocktake columns, two selectors showing the same operator sound alike.

The selector should be announced as a button, named after the searched column followed by the operator it currently shows. The announcement must stay right when a row is reused for another condition. Nothing should change on screen.

The holder already knows both halves of what a listener needs. In `bind` it asks `PlanUpgradeDialog.getColumnLabel` for the readable column name, and at the end it writes the operator's `textResId` into `operatorLabel`. The column name, however, goes straight into the placeholder's format arguments and is then forgotten. The constructor only stores the binding, so nothing there gives the selector an accessible name or role.

The result is a `LinearLayoutCompat` that reports itself as a layout. A screen reader most likely falls back to the text of the child label, which gives the operator and nothing else. A sighted user has the row around the selector for context. Someone moving by focus from control to control hears an operator with no subject.

Take a row for a column labelled "Quantity" whose operator text is "greater than", and a second row labelled "Counted quantity" with the same operator. Under the present lines both selectors probably come out as "greater than", with no mention of a button. With the new lines the first node carries the description "Quantity, greater than" and the second "Counted quantity, greater than", both with the class name of `android.widget.Button`, which a screen reader turns into its own localised word for the role.

The simplest route would be to call `setContentDescription` on the selector at the end of `bind`. I prefer not to, because that freezes the sentence at bind time. `binding` is a public field, and `DispatchLambda` is known to reach into this holder's binding, so the label may be altered between two binds. A copied description would then contradict the visible text. An accessibility delegate that reads `operatorLabel` whenever the node is requested cannot drift from what is displayed. It also lets me report the button role in the same place, which a content description alone does not do.

The delegate belongs in the constructor, since the selector view stays the same for the whole life of the holder. What varies is the column, so I keep its label in a private `columnLabel` field that `bind` overwrites every time. A holder that first served "Quantity" and is later bound to another column then answers with the new name, because the delegate holds no text of its own. The field is a `CharSequence`, which is all that the formatting and the description need. The placeholder takes its argument from that field, so the label is still looked up once per bind and the placeholder text comes out as before.

There are two partial states to handle. Before the first bind `columnLabel` is null, and the description is then just the operator text, never the word "null" followed by a comma. If the operator label is empty, for instance because the view model has no operator and the layout gives no default text, the description is the column name alone, without a dangling separator. When the operator is null and the label still holds text from an earlier bind, the `if` around `setText` leaves that text in place, and the description repeats it. That is deliberate: speech should match the screen, and whether that leftover text ought to be cleared is a separate question.

The joining comma is a literal, not a string resource. Both parts are already localised, and the comma only serves as a pause between them, so a translatable pattern would add little here. I call the superclass method first in the delegate, so clickable state, bounds and actions are filled in as usual, and only the class name and the description are then overridden.

For callers nothing moves. `SearchConditionEditAdapter` creates the holder from a single `ActivityBinding`, and that constructor keeps its signature, as does `bind`. The one visible difference outside speech is for tools that read the accessibility tree, such as UI automation that finds the selector by class name, since it now reports a button. It still has to be checked that the layout does not already give the selector a content description, because the delegate would replace it, and that the click helper used on it installs no accessibility delegate of its own.

A test should bind a holder, create a node info from the selector, and pin the class name and the combined description. It should then bind the same holder to a different column and expect the new name, change the label text directly and expect the description to follow without another bind, and empty the label to see the column name alone. One more assertion on the placeholder text guards the rearranged formatting. A short pass with TalkBack over a list with two conditions is worthwhile too, as only that shows how the pause and the role actually sound.

@@ -2,7 +2,8 @@
  * Shows a text search condition editor with an operator selector. The edit text mirrors the view
  * model's inputText, a SearchTextWatcher writes typing back into it, and the operator label shows
  * the view model's current ConditionOperator. The adapter uses it for the quantity column and
- * three stocktake columns.
+ * three stocktake columns. Screen readers announce the operator selector as a button named after
+ * the searched column and the operator shown.
  */
 package searchcondition;
 
@@ -19,6 +20,10 @@
 
 import preferences.AppPreferences;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +40,11 @@
 public final class TextInputConditionViewHolder extends RecyclerView.ViewHolder {
     public final ActivityBinding binding;
     /**
+     * Label of the column from the last bind, null before the first; the operator selector's
+     * accessibility description starts with it.
+     */
+    private CharSequence columnLabel;
+    /**
      * Watcher from the last bind, null before the first; bind detaches it before loading text so
      * the load does not feed back into the view model.
      */
@@ -43,6 +53,16 @@
     public TextInputConditionViewHolder(ActivityBinding activityBinding) {
         super((LinearLayoutCompat) activityBinding.rootLayout);
         this.binding = activityBinding;
+        // Installed once: the description is built on each request, so it follows both a rebind to
+        // another column and any later change of the operator label.
+        ((LinearLayoutCompat) activityBinding.operatorSelector).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setContentDescription(describeOperatorSelector());
+            }
+        });
     }
 
     public final void bind(SearchCondition searchCondition, InventorySearchConditionEditViewModel inventorySearchConditionEditViewModel) {
@@ -51,8 +71,10 @@
         Intrinsics.checkNotNullParameter(inventorySearchConditionEditViewModel, "viewModel");
         String column = data.column;
         ActivityBinding activityBinding = this.binding;
-        // Placeholder text is formatted with the label of the searched column
-        ((TextInputLayout) activityBinding.inputLayout).setPlaceholderText(String.format(((LinearLayoutCompat) activityBinding.rootLayout).getContext().getString(2131886476), Arrays.copyOf(new Object[]{PlanUpgradeDialog.getColumnLabel(((LinearLayoutCompat) activityBinding.rootLayout).getContext(), column)}, 1)));
+        // The label of the searched column goes into the placeholder text and is kept for the
+        // operator selector's accessibility description
+        this.columnLabel = PlanUpgradeDialog.getColumnLabel(((LinearLayoutCompat) activityBinding.rootLayout).getContext(), column);
+        ((TextInputLayout) activityBinding.inputLayout).setPlaceholderText(String.format(((LinearLayoutCompat) activityBinding.rootLayout).getContext().getString(2131886476), Arrays.copyOf(new Object[]{this.columnLabel}, 1)));
         if (this.textWatcher != null) {
             ((MultiLineTextInputEditText) activityBinding.inputEditText).removeTextChangedListener(this.textWatcher);
         }
@@ -78,4 +100,19 @@
             ((AppCompatTextView) activityBinding.operatorLabel).setText(i2);
         }
     }
+
+    /**
+     * Joins the column label and the operator text as displayed; when one of them is empty the
+     * other stands alone, without a separator.
+     */
+    private CharSequence describeOperatorSelector() {
+        CharSequence operatorText = ((AppCompatTextView) this.binding.operatorLabel).getText();
+        if (TextUtils.isEmpty(this.columnLabel)) {
+            return operatorText;
+        }
+        if (TextUtils.isEmpty(operatorText)) {
+            return this.columnLabel;
+        }
+        return this.columnLabel + ", " + operatorText;
+    }
 }
